The banner URL and banner date in a user's settings belong together, but today they can only be changed one at a time. Replacing a banner takes two separate calls, and forgetting the second one silently pairs a new URL with the old date. Clearing a banner means nulling both fields by hand. Callers also have no simple way to ask whether a banner is held, or whether it carries a given date.

I want the banner handled as one unit: replace both values at once, clear both at once, and ask those two questions directly. The stored JSON must stay exactly as it is.

The class holds six values for one user. Two of them, bannerUrl and bannerDate, describe a single thing: the banner being offered and the date that goes with it. The class header says these are written under their own keys by toJson. A key whose value is null is dropped from the output, and the JSON constructor reads a missing optional key back as null. Each field has its own plain setter. For the URL there is also the setUrl alias, which does exactly what setBannerUrl does.

The weakness is that nothing ties the two banner fields together. Take a setting holding URL "a" with date "d1". If a caller swaps in a new banner with setUrl("b") and stops there, the object now holds "b" with "d1". toJson writes both keys, so that mismatched pair is saved and comes back on the next load. Clearing a banner has the same trap in reverse: a caller has to remember setBannerUrl(null) and setBannerDate(null). If only the first is done, the old date stays behind with no URL, and it is still written.

Reading has the same gap. To know whether a banner is present, a caller has to fetch the URL and test it for null and for the empty string. To know whether the stored banner matches a date, it has to fetch both fields and compare them with the same null care. Each caller would write those small checks again, in slightly different ways.

I will add four members that treat the banner as one unit. setBanner(url, date) assigns both fields in one call. clearBanner() empties both by calling setBanner(null, null), so there is only one place where the pair is written. hasBanner() is true when bannerUrl is non-null and has a length above zero. isBannerDate(date) is true only when a banner is held, the stored date is non-null, the given date is non-null, and the two strings are equal.

I considered making setBannerUrl reset the date on its own whenever the URL changes. That would change what existing calls do. The cache builds settings and later writes them out with toJson, and any code that sets the URL and date in two steps, date first, would lose the date. I also considered folding the date into the URL field, but that would change the stored keys, and saved data depends on them. Adding a paired setter leaves every current call unchanged and gives new code a safe path.

The JSON side stays exactly as it is. toJson still puts the same six keys in the same order, and the constructor still reads them in the same order with the same defaults. clearBanner simply leaves both fields null, so toJson drops both keys. That is the same result a caller gets today by nulling them one by one. Nothing that the cache stores or reads changes shape.

For hasBanner I want an empty URL to count as no banner, because an empty string is no usable address. I test length() > 0 rather than comparing with an empty literal. The date does not affect hasBanner: a URL with a null date still counts as a banner. This matches how a setting can look after a load where the date key was absent. The doc comment says so, so nobody expects the date to be checked.

isBannerDate compares the strings exactly, using equals. The class never parses or formats bannerDate, and I have no reason to assume a date format, so any normalising or parsing would be guessing. Requiring hasBanner() first means that a date left behind after only the URL was nulled does not report a match. That is exactly the half-cleared state this change is meant to stop being a problem. A null argument returns false instead of throwing, which keeps the check cheap to call from display code.

Here are the values. Start from a setting with URL "a" and date "d1". Under the present code, setUrl("b") leaves "b"/"d1", and toJson writes KEY_UserBannerUrl "b" with KEY_UserBannerDate "d1". With the new code, setBanner("b", "d2") leaves "b"/"d2", and toJson writes those two values. clearBanner() leaves both null, so toJson writes only the login ID, the first-portfolio flag, and whichever of freq and openType are non-null. For the checks: hasBanner() is true on "a"/"d1". isBannerDate("d1") is true and isBannerDate("d2") is false. After clearBanner(), isBannerDate("d1") is false. A URL of "" with date "d1" gives false for both checks.

Several comments need to match. The class header gets a sentence naming the paired helpers and saying they do not change what toJson writes. The banner fields get a short note that they are meant to change together. setBannerUrl gets a doc comment saying it touches only the URL. The setUrl alias doc currently says only that it has the same effect as setBannerUrl. That stays true, but I extend it to say the date is left alone and to point to setBanner, since the alias is exactly where a stale date would slip in.

Tests should pin down the following. setBanner sets both getters. clearBanner nulls both and keeps the login ID, freq, openType and the flag. After clearBanner, toJson has no KEY_UserBannerUrl and no KEY_UserBannerDate key. hasBanner is false for null and for "" and true for a non-empty URL whatever the date. isBannerDate is false for a null argument, for a null stored date, and while no banner is held, and true only on an exact string match. A round trip through toJson and the JSON constructor after setBanner should give back the same URL and date.

@@ -4,7 +4,9 @@
  * with fixed KEY_ names. toJson writes all six keys. Android's JSONObject.put drops a key whose
  * value is null, so null fields are simply absent from the output. The JSON constructor reads
  * absent optional keys back as null. The setFrequency and setUrl aliases are the same as setFreq
- * and setBannerUrl.
+ * and setBannerUrl. The banner URL and date belong together: setBanner replaces both at once,
+ * clearBanner empties both, hasBanner tells whether a URL is held and isBannerDate compares the
+ * stored date with a given one. None of these changes what toJson writes.
  */
 package app.account;
 
@@ -21,6 +23,10 @@
     private boolean firstCloudPortfolio;
     private String freq;
     private String openType;
+    /**
+     * The banner URL and the date that goes with it. They are meant to change together, through
+     * setBanner or clearBanner, so a stale date is never kept next to a new URL.
+     */
     private String bannerUrl;
     private String bannerDate;
 
@@ -85,6 +91,25 @@
         return bannerUrl;
     }
 
+    /**
+     * True when a non-empty banner URL is held. The banner date is not looked at, so a URL whose
+     * date is null still counts.
+     */
+    public boolean hasBanner() {
+        return bannerUrl != null && bannerUrl.length() > 0;
+    }
+
+    /**
+     * True when a banner is held and its stored date equals the given one exactly, as plain
+     * strings. A null date never matches, nor does any date while no banner is held.
+     */
+    public boolean isBannerDate(String date) {
+        if (!hasBanner() || bannerDate == null || date == null) {
+            return false;
+        }
+        return bannerDate.equals(date);
+    }
+
     public boolean isFirstCloudPortfolio() {
         return firstCloudPortfolio;
     }
@@ -105,8 +130,20 @@
         this.bannerDate = bannerDate;
     }
 
+    /**
+     * Changes only the URL; the banner date is left as it is. Use setBanner to replace both.
+     */
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Replaces the banner URL and its date together. Passing null for either leaves that key out
+     * of toJson, just as the single setters do.
+     */
+    public void setBanner(String bannerUrl, String bannerDate) {
+        this.bannerUrl = bannerUrl;
+        this.bannerDate = bannerDate;
     }
 
     public void setFirstCloudPortfolio(boolean firstCloudPortfolio) {
@@ -122,6 +159,14 @@
     }
 
     /**
+     * Drops the banner URL and its date together, so toJson writes neither key. The login ID,
+     * preferences and first-cloud-portfolio flag are kept.
+     */
+    public void clearBanner() {
+        setBanner(null, null);
+    }
+
+    /**
      * Same effect as setFreq.
      */
     public void setFrequency(String freq) {
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Same effect as setBannerUrl.
+     * Same effect as setBannerUrl: only the URL changes and the banner date is left as it is. Use
+     * setBanner to replace both.
      */
     public void setUrl(String bannerUrl) {
         setBannerUrl(bannerUrl);
